The merchant and the saved-cards switch only count if they are set before the cards load. After a load, setMerchantId leaves the previous merchant's transaction in place, and when that merchant had no cards, starting again keeps reusing it. Turning saved cards on or off does not reach the loaded result either, so existing cards can stay hidden. Both settings should take effect whenever they change, and a late response for a replaced merchant should be ignored. An explicit setShowNewCard choice must survive. Paying against the wrong merchant's transaction is the outcome to rule out.

The presenter takes three settings from callers: a merchant id, a flag that allows saved cards, and a choice between the new-card form and the saved card. Today setMerchantId and setSavedCardsEnabled each assign one field and return. Neither looks at the result that is already held, so both settings only matter if they arrive before the load that reads them.

For the saved-cards switch, the cause is in loadPaymentInfo. It computes hasSavedCards as cards.isNotEmpty() && canUseSavedCards() and stores only the combined boolean in Result. Once that value is false, nobody can tell whether the merchant has no cards or whether cards were merely switched off. A later setSavedCardsEnabled(true) therefore has nothing to work from.

The start method makes this permanent. It calls loadCards only when result is null or its hasSavedCards is not false, and otherwise reuses the held result. A result with hasSavedCards false is thus never refreshed by starting again, whatever the settings say by then.

Take a merchant with id 7 and three cards, loaded while saved cards are off. Under the present lines the result has hasSavedCards false, and onNext sets showNewCard to true because it was null. Calling setSavedCardsEnabled(true) changes savedCardsEnabled and nothing else, so the result still says false and the next start skips the load. With the new lines the result also carries hasCards true, so the same call turns hasSavedCards into true, sets showNewCard to false and redraws. The next start then loads the cards again, as it does for any result with saved cards.

The merchant case is worse because money is involved. Suppose merchant 7 has no cards and its result is held, and then a caller sets merchant 9. Today the held Result keeps merchantId 7 together with the transaction requested for 7, and start takes the branch that reuses it. With the new lines setMerchantId sees that 7 is not 9 and drops the result. It loads straight away if the presenter is started. If it is not, the next start finds result null and loads for 9.

I considered making setSavedCardsEnabled trigger a new load too, since that would need no extra field. However, loadPaymentInfo requests a transaction id every time, and nothing about the cards or the transaction has changed when only the switch moves. Keeping the raw fact in Result and deriving hasSavedCards from it is cheaper and gives the right answer at once. A merchant change is different: both the cards and the transaction belong to the merchant, so there a new load is the only correct response.

Result is a public data class, so other code may construct it. I add hasCards as the last constructor parameter, with hasSavedCards as its default, which means a call with four arguments still compiles. Such a Result behaves sensibly as well, because it claims cards exactly when it claims saved cards. The presenter's own constructor does not change, which matters because CardSavePresenter builds a SavedCardsPresenter as its cardSaveDelegate.

showNewCard needs care because it has two sources. A caller may set it, or onNext may fill it from the first result. If a setting changes, a filled-in value has to follow the new state, otherwise the enabled cards from the first example would remain behind the new-card form. A caller's value must not move. The field alone cannot distinguish the two, so I record in setShowNewCard that a choice was made and only touch showNewCard when that has not happened. I do not recompute the filled-in value on every ordinary reload, because today it stays put there and this task gives no reason to alter that.

Dropping the held result does not deal with a request already on its way. If merchant 7 is loading when 9 is set, the response for 7 can still reach onNext and would be stored as current. Result already carries the id it was loaded for, so onNext can compare that id with the merchant field and skip a mismatch. When no merchant was ever set, the field is null and every result passes, so the path that looks up the first merchant is not affected. If the lookup happens to return the very id that a caller sets meanwhile, its result is valid and is accepted.

A skipped result is still followed by onComplete, which hides the progress and calls updateView. Doing that for the old request would hide the progress while the request for the new merchant is still running. So onNext remembers that it skipped a result, and the following onComplete clears that mark and returns after the super call. The next onNext overwrites the mark, so it cannot leak into a later successful load. The subscription manager probably replaces an older subscription anyway, but I do not want correctness to depend on that.

The switch can also move between loadPaymentInfo computing the flag and onNext storing it. For that reason onNext applies the current setting once more before it stores the result. This costs one copy, and the copy shares the same paymentInfo object, so turning off allowSaveCard on the incoming result still reaches the stored one.

When setSavedCardsEnabled really changes the outcome, I call updateView(true), the same forced refresh that setShowNewCard uses, because the screen may switch between the card view and the form. If the merchant has no cards, moving the switch leaves hasSavedCards false, and the method returns without redrawing. setMerchantId behaves similarly: repeating the same id, or naming the merchant that the held result already belongs to, starts no load. I also clear lastInvoiceId along with the dropped result, so the first transaction of the new merchant counts as new.

Callers will notice two differences. Calling setMerchantId with another id on a started presenter now loads by itself, so a caller that follows it with loadCards would request twice; that still has to be checked in the calling code. Calling setSavedCardsEnabled on a started presenter may now redraw immediately. Calls made before the first load and before start keep their effect, because there is no result to adjust and isStarted keeps setMerchantId from loading.

Tests should pin the two examples: enabling saved cards after a disabled load of three cards, and moving from merchant 7 to 9 both before and after start. A third test should deliver a result for 7 after 9 is set and check that it is not stored and that its completion does not hide the progress. A fourth should call setShowNewCard(true), then change each setting, and check that the choice stays true. Finally, changing the switch for a merchant without cards should cause no redraw.

@@ -5,6 +5,10 @@
  * cards and a transaction id and folds them into a Result. onNext stores the Result and onComplete
  * draws it through updateView, while setShowNewCard switches the view and forces a refresh. Only
  * the arguments map goes into saved state, so the result is not kept across recreation.
+ *
+ * The settings may also change after a load. setMerchantId drops a Result of another merchant and
+ * loads again if the presenter is started, setSavedCardsEnabled works out hasSavedCards of the held
+ * Result anew, and onNext skips a Result of a merchant that has been replaced meanwhile.
  */
 package app.payment.presenter
 
@@ -29,9 +33,18 @@
     private var lastInvoiceId: Long? = null
     /**
      * Stays null until a caller sets it or the first result arrives; onNext fills it only while
-     * null, so a caller's choice is kept.
+     * null, so a caller's choice is kept. A value filled in by onNext follows the settings when
+     * they change.
      */
     private var showNewCard: Boolean? = null
+    /**
+     * True once a caller has made the choice through setShowNewCard.
+     */
+    private var showNewCardChosen = false
+    /**
+     * True from the moment onNext skips the result of a replaced merchant until onComplete.
+     */
+    private var staleResultSkipped = false
     private var merchantId: Long? = null
     private var stateArgs: HashMap<String, Any>? = null
     /**
@@ -55,10 +68,17 @@
     }
 
     override fun onNext(result: Result) {
-        this.result = result
+        staleResultSkipped = isForReplacedMerchant(result)
+        if (staleResultSkipped) {
+            return
+        }
+
+        // The setting may have changed since loadPaymentInfo read it, so it is applied once more.
+        val loadedResult = result.withSavedCardsEnabled(canUseSavedCards())
+        this.result = loadedResult
 
         if (showNewCard == null) {
-            showNewCard = !result.hasSavedCards
+            showNewCard = !loadedResult.hasSavedCards
         }
 
         result.paymentInfo?.apply {
@@ -80,13 +100,15 @@
         return endpoints
                 .requestSavedCardsTransactionId(MerchantSettingsId(merchantSettings = merchantId))
                 .map {
-                    // Example: three cards with saved cards disabled gives hasSavedCards false.
-                    val hasSavedCards = cards.isNotEmpty() && canUseSavedCards()
+                    // Example: three cards with saved cards disabled gives hasCards true and
+                    // hasSavedCards false.
+                    val hasCards = cards.isNotEmpty()
+                    val hasSavedCards = hasCards && canUseSavedCards()
                     val hasPrimaryCard = cards.any { it.isPrimary }
 
                     val paymentInfoWrapper = it.toInfoWrapper()
                     // the result flag is set when none of the cards is marked primary
-                    Result(hasSavedCards, !hasPrimaryCard, paymentInfoWrapper, merchantId)
+                    Result(hasSavedCards, !hasPrimaryCard, paymentInfoWrapper, merchantId, hasCards)
                 }
     }
 
@@ -123,18 +145,67 @@
         subscribe(createSubscription(observable, this))
     }
 
+    /**
+     * Chooses the merchant to pay. A result held for another merchant is dropped. A started
+     * presenter loads the new merchant at once, otherwise the next start does it.
+     */
     fun setMerchantId(merchantId: Long) {
+        val isSameMerchant = this.merchantId == merchantId
         this.merchantId = merchantId
+
+        // The held result may already belong to this merchant when getMerchants has found it.
+        if (isSameMerchant || result?.merchantId == merchantId) {
+            return
+        }
+
+        forgetResult()
+        if (isStarted()) {
+            loadCards()
+        }
+    }
+
+    /**
+     * Without a merchant set by a caller, the result of any merchant is welcome.
+     */
+    private fun isForReplacedMerchant(result: Result): Boolean {
+        val currentMerchantId = merchantId
+        return currentMerchantId != null && result.merchantId != currentMerchantId
+    }
+
+    private fun forgetResult() {
+        result = null
+        lastInvoiceId = null
+        if (!showNewCardChosen) {
+            showNewCard = null
+        }
     }
 
     fun setShowNewCard(showNewCard: Boolean) {
         this.showNewCard = showNewCard
+        showNewCardChosen = true
         // Passing true marks the drawn transaction as new even when its invoice did not change.
         updateView(true)
     }
 
+    /**
+     * Allows or forbids saved cards. A held result is adjusted without another request and is
+     * drawn again only when its hasSavedCards changes.
+     */
     fun setSavedCardsEnabled(k: Boolean) {
         savedCardsEnabled = k
+
+        val heldResult = result ?: return
+        val adjustedResult = heldResult.withSavedCardsEnabled(k)
+        if (adjustedResult.hasSavedCards == heldResult.hasSavedCards) {
+            return
+        }
+
+        result = adjustedResult
+        if (!showNewCardChosen) {
+            showNewCard = !adjustedResult.hasSavedCards
+        }
+        // The view may switch between the card and the form, so the refresh is forced.
+        updateView(true)
     }
 
     @Synchronized
@@ -183,6 +254,13 @@
 
     override fun onComplete() {
         super.onComplete()
+
+        if (staleResultSkipped) {
+            // The progress now belongs to the load for the merchant that was set meanwhile.
+            staleResultSkipped = false
+            return
+        }
+
         view?.onPaymentCardDetailsProgress(false)
         updateView()
     }
@@ -204,7 +282,7 @@
         super.start()
 
         // Cards are loaded again unless a result is held that has no saved cards, which is redrawn
-        // from memory instead.
+        // from memory instead. setMerchantId has already dropped a result of another merchant.
         if (result == null || result?.hasSavedCards != false) {
             loadCards()
         } else {
@@ -214,12 +292,22 @@
 
     /**
      * hasPrimaryCard holds the value set in loadPaymentInfo, and merchantId is the id the cards
-     * were loaded for.
+     * were loaded for. hasCards tells whether the merchant has any cards at all, while
+     * hasSavedCards also takes the saved cards setting into account.
      */
     data class Result(val hasSavedCards: Boolean,
                       val hasPrimaryCard: Boolean,
                       val paymentInfo: PaymentInfoWrapper?,
-                      val merchantId: Long?)
+                      val merchantId: Long?,
+                      val hasCards: Boolean = hasSavedCards) {
+
+        /**
+         * Example: hasCards true gives hasSavedCards true when enabled and false when not.
+         */
+        internal fun withSavedCardsEnabled(enabled: Boolean): Result {
+            return copy(hasSavedCards = hasCards && enabled)
+        }
+    }
 
     data class MerchantId(val id: Long?)
 }
